In dark mode, hymn 172 shows its title in the light theme's title colour unless the user has saved a title colour of their own. The dark title colour is never what ends up on screen. The title should use the dark mode colour when dark mode is on and nothing is saved, and a saved colour should still win in either mode. The title should also be right when the user comes back to the hymn after the theme or the saved colour has changed, instead of keeping the colour it opened with.

The title gets its colour in `onCreate`, and two separate decisions are made about it. Inside the match loop, the code asks `themeHelper.isDarkMode()` and lays down a `ForegroundColorSpan` with either `darkmodetitlecolor` or `texttitlecolor`. A few lines further on it lays a second `ForegroundColorSpan` over the same range, this time with `storedColor`. The later span is the one that counts when the text is drawn, so the result of the first decision is always covered.

That would be harmless if `storedColor` were only ever a colour the user had picked, but it is not. It comes from `appPrefs.getInt("last_titletextcolor", defColor)`, and `defColor` is always `R.color.texttitlecolor`. When the key is absent, the fallback is the light theme's title colour whatever the mode is. The dark branch is therefore dead in effect: it runs, and its colour is then hidden.

Take dark mode with no saved key. Today the range from `matcher.start()` to `matcher.end()` first gets `darkmodetitlecolor`, then `texttitlecolor` on top, and the reader sees the light theme's colour on a dark screen. With the fallback chosen by mode, `getInt` is handed `darkmodetitlecolor`, returns it because the key is missing, and the title carries that single colour.

Now take dark mode with a saved value of `0xFF00AA00`. Today the title ends up green, because the saved span goes on last. In the new code `getInt` finds the key and returns the same green, so nothing changes for someone who has chosen a colour. Light mode with nothing saved also gives `texttitlecolor` both before and after.

The smallest repair would be to make `defColor` depend on the mode and leave the two spans alone. It would work, but it keeps a first span that can never be seen and two places that both claim to know the theme colour, which is how this mistake came about. Skipping the stored span when the key is missing is another option, but it needs a separate test for the key and still leaves the choice split. I prefer one method, `chooseTitleColor`, that answers the question once, and one colour span per match.

With only one colour span, the `try` around the stored one has no work left. It catches an exception from `setSpan`, yet the theme span just above uses the same range and the same flags outside any `try`, so a bad range already escapes before the guarded call is reached. A range problem therefore surfaces just as it does now. The one thing lost with the guard is the log line, and I see no realistic case in which it would have been written.

The second half of the problem is timing. The colour is read once, in `onCreate`, and never again. A swipe to hymn 173 calls `startActivity` without `finish`, so this screen stays on the back stack and is resumed when the user presses back. If the theme or the saved title colour has changed in the meantime, which is probably possible from the other hymn screens, the title still wears the colour from when the hymn was opened. The same goes for any settings screen opened on top of it.

So I check again in `onResume`. It calls `chooseTitleColor` and compares the answer with `shownTitleColor`, the colour last applied. Android always calls `onResume` right after `onCreate` on a first launch, and there the two values are equal, so the lyrics are not read and styled twice. Only a real difference leads to a restyle, which also avoids calling `setText` on the view each time the user returns.

Restyling must not pile spans up, or the title would again carry several colours at once. I keep the spans that were applied in `titleSpans` and remove them before applying new ones. The bold span goes in the same list, so a restyle replaces it rather than adding a duplicate. `removeSpan` does nothing for a span that is not attached, so this stays safe even if `hymnText` has been replaced by a new object since then.

The pattern matching and the final `setText` move into `styleTitle` along with the spans, so the first display and a later restyle take the same path. That means a restyle reads the lyrics again through `readHymnText`. I could remember the start and end offsets instead, but then there would be stored positions to keep in step with the text, all to save one small read on the rare occasion that a colour changes. Matching again is simpler and relies on nothing new. The `while` loop stays, so every occurrence of the title text is treated as it is today.

The swipe to hymn 173 itself behaves as before. Finishing the screen there would also get rid of the stale title, but it would change where the back button leads, and that is a different decision. I only leave a comment at that point, since the missing `finish` is the reason the resume check matters. Hymns 171 and 173 open this one with a plain `Intent` on the class, and that needs nothing new from them.

Two things still have to be checked outside this class. One is that `themeHelper.isDarkMode()` reports the current setting rather than a value remembered from when the helper was made; if it remembers, a theme change without a new screen would not be noticed in `onResume`, although a changed saved colour still would. The other is that nothing writes `last_titletextcolor` by default at startup, because a light colour stored that way would look like the user's own choice and would win in dark mode.

A test should pin down the four combinations of mode and saved key: dark without a key gives `darkmodetitlecolor`, light without a key gives `texttitlecolor`, and with a key present both modes give the saved value. It should also look at the title range of `hymnText` and find exactly one `ForegroundColorSpan` from this class there. A further case should open the hymn, pause it, change the saved colour, resume it, and expect the new colour with still one colour span and one bold span. Resuming with nothing changed should leave the spans as they were.

@@ -1,7 +1,8 @@
 /*
  * Displays hymn 172 with its title highlighted, plays its tune, and moves to hymn 171 or 173 on a
  * swipe. The title pattern is matched against the lyrics read from the raw resource. The colour
- * and bold spans land on the inherited hymnText, which onCreate then puts in hymnTextView. The
+ * and bold spans land on the inherited hymnText, which styleTitle then puts in hymnTextView. That
+ * happens in onCreate, and again in onResume if the title colour to show has changed since. The
  * MediaPlayer is created lazily in Play and shares the inherited playCount with its completion
  * listener, which decides between replaying and releasing.
  */
@@ -24,11 +25,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Hymn172 extends HymnsSuperClass
 {
+    // Spans styleTitle has put on hymnText, kept so that a restyle replaces them instead of
+    // adding more on top.
+    private final List<Object> titleSpans = new ArrayList<>();
+    // The colour the title was last styled with.
+    private int shownTitleColor;
+
     @Override
     public void Play(View v) {
         speedFab.setVisibility(View.VISIBLE);
@@ -92,33 +101,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int defColor = getResources().getColor(R.color.texttitlecolor);
-        // The saved title colour defaults to the theme title colour when the key is absent.
-        int storedColor = appPrefs.getInt("last_titletextcolor", defColor);
+        styleTitle(chooseTitleColor());
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The theme or the saved colour may have changed while another screen covered this one.
+        // Right after onCreate the colours are equal, so the title is not styled twice.
+        int titleColor = chooseTitleColor();
+        if (titleColor != shownTitleColor) {
+            styleTitle(titleColor);
+        }
+    }
+
+    // The saved title colour wins; without one, the title colour of the current theme is used.
+    private int chooseTitleColor() {
+        int themeColor;
+        if (themeHelper.isDarkMode()) {
+            // Darkmode is on
+            themeColor = getResources().getColor(R.color.darkmodetitlecolor);
+        } else {
+            // Darkmode is off
+            themeColor = getResources().getColor(R.color.texttitlecolor);
+        }
+        return appPrefs.getInt("last_titletextcolor", themeColor);
+    }
+
+    // Makes the title bold and gives it the colour, then shows the text.
+    private void styleTitle(int titleColor) {
+        // Take off the spans of an earlier call so that the title never carries two colours.
+        for (Object span : titleSpans) {
+            hymnText.removeSpan(span);
+        }
+        titleSpans.clear();
+
         // The apostrophe and spaces are literal in a regex, so the title matches as written,
         // ignoring case.
         Pattern pattern = Pattern.compile("172 - The Strife Is O'er", Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(readHymnText());
         while (matcher.find()) {
-            if (themeHelper.isDarkMode()) {
-                // Darkmode is on
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                // Darkmode is off
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            // The only colour span on the title; titleColor already accounts for theme and saved colour
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(titleColor);
+            hymnText.setSpan(colorSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            titleSpans.add(colorSpan);
 
             // Make the title bold
-            hymnText.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            try {
-
-                // Set after the theme colour over the same range, so the saved colour is the last
-                // colour span added; an exception here is only logged.
-                hymnText.setSpan(new ForegroundColorSpan(storedColor), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } catch (Exception e) {
-                Log.e("TAG-titile text", String.valueOf(e));
-            }
+            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+            hymnText.setSpan(boldSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            titleSpans.add(boldSpan);
         }
+        shownTitleColor = titleColor;
 
         // Apply the text above
         hymnTextView.setText(hymnText);
@@ -139,6 +172,8 @@
         super.onRightToLeft(v);
         Intent intent = new Intent(this, Hymn173.class);
         startActivity(intent);
+        // Hymn 172 is not finished here, so going back resumes it and onResume checks the title
+        // colour again.
         Log.i("TAG", "Right to Left");
         // Must follow startActivity so the slide animation applies to this launch.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
